The network time test only ever answers with a whole second, so the fraction half of each NTP timestamp is always zero. A client that dropped the fraction, or read it as a signed value, would still pass. Add a second case where the responder reports an instant with a sub-second part, and check that the calendar lands on that exact instant, within the same tolerance and on the same week. The existing whole-second case must keep its current checks. Both cases should share one responder setup rather than copy it.

The test starts a one-shot UDP responder on loopback and points NtpSyncThread at it through the ntp.host and ntp.port properties. It runs the sync on the test thread, then checks that LeaderboardManager.calendar is within 2 ms of SERVER_TIME and that the week is "10". The responder copies the client's transmit timestamp into the originate field. It then calls stamp for the receive field at offset 32 and the transmit field at offset 40, both with SERVER_TIME, and sends the reused buffer back.

stamp writes two 32-bit big-endian words: seconds since 1900, and a fraction in units of 2^-32 s. Its own comment gives the gap. It works out that 500 ms would give 0x80000000, and then notes that SERVER_TIME has 0 ms and so a zero fraction. The only instant the test ever serves is a whole second, so the four fraction bytes the client reads are always zero. Whatever the client does with them cannot change the result. It might decode them correctly, ignore them, or treat the word as a signed int. In every case the fraction adds nothing, and the assertion holds.

The seconds word is already a good check of unsigned handling. 1709722800 + 2208988800 = 3918711600, which is above 2^31, so its top bit is set. A client that read the seconds as signed would already land far from SERVER_TIME and fail. The fraction word has no such check. The value that tests it best is the one the comment already names: 500 ms. Its fraction is exactly 0x80000000, so the first byte is 0x80 and the top bit is set. That single case catches both a missing fraction and a sign error.

Worked through, SERVER_TIME gives seconds 3918711600 and fraction 0, and a correct client lands on 1709722800000. The new instant is SERVER_TIME + 500 = 1709722800500. It gives the same seconds and a fraction of 500 * 2^32 / 1000 = 2147483648. A correct client converts that back to 500 ms and lands on 1709722800500, so offBy is about 0. A client that ignores the fraction lands on 1709722800000, which gives offBy -500. A client that takes the word as a signed int gets -2147483648, about -500 ms, so it lands near 1709722799500 and offBy is about -1000. Both are far outside the 2 ms tolerance, so the new case fails exactly where it should. Today nothing tells these clients apart from a correct one.

The responder is built inline in the single test method, with SERVER_TIME hard-coded in both stamp calls. The same method saves and restores the properties and runs the sync. Copying all of that into a second test would double the socket, thread and finally-block code. So I move the body into a static helper, syncAgainst. It takes the instant to serve as a final long, and the lambda captures it where it now uses SERVER_TIME. The helper keeps the save, the try-with-resources socket, the responder thread, the direct run() call, the 5 s join and the finally block that restores both properties, all unchanged. Both tests then call it and keep their own assertions.

I considered an alternative: passing the expected instant into a shared assertion helper as well. But the assertions are only three lines. Keeping them in each test keeps the failure message and the week check plainly tied to the case that failed, so I leave them inline.

The new instant gets a named constant, HALF_SECOND_TIME, defined as SERVER_TIME + 500 next to SERVER_TIME. Its doc comment says it is 500 ms later, in the same week 10. It is a Wednesday at 11:00:00.5 UTC, so it is nowhere near a week boundary in any time zone. The week assertion can therefore stay "10" without depending on how LeaderboardManager sets up its calendar. The stamp comment changes so it no longer says the fraction is only ever zero. It now says SERVER_TIME has 0 ms and a zero fraction, while HALF_SECOND_TIME has 500 ms and so the 0x80000000 fraction.

The file's header comment also needs fixing. It currently says the responder stamps receive and transmit with SERVER_TIME and that the sync should land within 2 ms of that instant. After the change the responder stamps whichever instant the case chooses. I reword it to say that, and to name both cases: one on a whole second, one 500 ms later with the top bit of the fraction set. The part about the properties being put back and clear() dropping the calendar stays true. Both tests still go through the helper's finally block, and the @After method runs after each of them, so neither test inherits the other's time.

The existing test keeps every check it has: the same 2 ms bound, the same "off by" message, the same week. Only its setup moves into the helper, with SERVER_TIME passed in, so what it pins down is unchanged. The new test pins down the one thing not yet covered: a non-zero fraction with its high bit set must come through as 500 ms. No existing assertion is loosened.

One detail to keep right is that the lambda may only capture effectively final values. The helper parameter is declared final, matching how the socket is declared in the same method, so the responder can capture it. The helper throws Exception like the test method did, so the socket, join and run calls need no new handling. No new imports are needed, since the helper uses only the classes the test already imports.

@@ -2,9 +2,10 @@
  * Starts a one-shot SNTP responder on a loopback UDP socket and points NtpSyncThread at it through
  * the ntp.host and ntp.port system properties. The sync then runs on the test thread. The
  * responder echoes the client's transmit timestamp as originate and stamps receive and transmit
- * with SERVER_TIME. The sync should therefore set LeaderboardManager.calendar to within 2 ms of
- * that instant, on week 10. The properties are put back afterwards, and clear() drops the calendar
- * so later tests do not inherit this time.
+ * with the instant under test. The sync should therefore set LeaderboardManager.calendar to within
+ * 2 ms of that instant, on week 10. One case serves SERVER_TIME, on a whole second; the other
+ * serves HALF_SECOND_TIME, 500 ms later, whose fraction field has its top bit set. The properties
+ * are put back afterwards, and clear() drops the calendar so later tests do not inherit this time.
  */
 package com.wellaren.hez2.game;
 
@@ -30,6 +31,9 @@
     /** 2024-03-06 11:00:00 UTC, a Wednesday of week 10. */
     static final long SERVER_TIME = 1709722800000L;
 
+    /** 500 ms after SERVER_TIME, still the same Wednesday of week 10. */
+    static final long HALF_SECOND_TIME = SERVER_TIME + 500;
+
     @After
     public void clear() {
         LeaderboardManager.calendar = null;
@@ -47,8 +51,8 @@
         // NTP counts seconds from 1900 and Unix millis count from 1970, 2208988800 seconds apart;
         // SERVER_TIME gives 1709722800 + 2208988800 = 3918711600 seconds.
         long seconds = millis / 1000 + 2208988800L;
-        // The fraction is in units of 2^-32 s: 500 ms would give 500 * 2^32 / 1000 = 0x80000000,
-        // while SERVER_TIME has 0 ms and so a zero fraction.
+        // The fraction is in units of 2^-32 s: SERVER_TIME has 0 ms and so a zero fraction, while
+        // HALF_SECOND_TIME has 500 ms and so 500 * 2^32 / 1000 = 0x80000000.
         long fraction = (millis % 1000) * 0x100000000L / 1000;
         for (int i = 0; i < 4; i++) {
             // Shifts of 24, 16, 8 and 0 write the low 32 bits of each value big-endian, and the
@@ -58,8 +62,11 @@
         }
     }
 
-    @Test
-    public void networkTimeComesFromTheResponder() throws Exception {
+    /**
+     * Runs one sync against a one-shot responder that stamps receive and transmit with serverTime,
+     * and puts the ntp.host and ntp.port properties back afterwards.
+     */
+    static void syncAgainst(final long serverTime) throws Exception {
         // Saved first so the finally block can put back the earlier values, or clear a property
         // that was absent.
         String host = System.getProperty("ntp.host");
@@ -75,8 +82,8 @@
                     byte[] reply = request.getData();
                     // Originate = the client's transmit time; receive and transmit = server time.
                     System.arraycopy(reply, 40, reply, 24, 8);
-                    stamp(reply, 32, SERVER_TIME);
-                    stamp(reply, 40, SERVER_TIME);
+                    stamp(reply, 32, serverTime);
+                    stamp(reply, 40, serverTime);
                     reply[0] = 0x1C;
                     server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
                 } catch (Exception e) {
@@ -94,10 +101,25 @@
             restore("ntp.host", host);
             restore("ntp.port", port);
         }
+    }
+
+    @Test
+    public void networkTimeComesFromTheResponder() throws Exception {
+        syncAgainst(SERVER_TIME);
         long offBy = LeaderboardManager.calendar.getTimeInMillis() - SERVER_TIME;
         // The 2 ms tolerance allows for rounding and for the loopback round trip in the client's
         // offset estimate.
         assertTrue("off by " + offBy, Math.abs(offBy) <= 2);
         assertEquals("10", LeaderboardManager.getCurrentWeek());
     }
+
+    @Test
+    public void fractionOfASecondIsKept() throws Exception {
+        // A 0x80000000 fraction is lost if the client ignores it, and turns into about -500 ms if
+        // the client reads it as a signed int; either way the calendar misses by far more than 2 ms.
+        syncAgainst(HALF_SECOND_TIME);
+        long offBy = LeaderboardManager.calendar.getTimeInMillis() - HALF_SECOND_TIME;
+        assertTrue("off by " + offBy, Math.abs(offBy) <= 2);
+        assertEquals("10", LeaderboardManager.getCurrentWeek());
+    }
 }
